Several checks here cover only one path through the feature they test, which leaves obvious behaviour unpinned. The release-notes test shows the notes are not repeated for the same version, but not that they come back once the stored version is out of date. The store test never saves more than one text. The line-fitting check always wraps. The image test is named for PNG but never looks at the saved file. The progress test never reopens the dialog after cancelling it. Each test should cover the missing case so regressions in these paths are caught.

The release-notes test calls relNotes, checks that a dialog shows and that "1.0" is stored under versionapplied, closes it, and calls relNotes again to show that no new dialog appears. That proves "once", but the test is named for "once per version", and nothing shows that a different stored version brings the notes back. A relNotes that checked only whether the key was non-empty would pass today. I want to store an older value, "0.9", call relNotes, and expect a new dialog that is showing and that the stored value is "1.0" again. dataku answers getString with a default, so it is probably SharedPreferences and edit().putString(...).commit() is the natural way to plant the stale value. I use commit rather than apply so the value is written before relNotes reads it. Asserting that the new dialog is not the earlier one needs assertNotSame, so the static imports gain that one line next to assertSame.

The store test saves "catatan" and "" and checks there is exactly one row. It never shows what happens to a second non-empty text. An implementation that overwrote a single row would pass. I save "kedua" after the first block and query again with ORDER BY rowid. I expect two rows, "catatan" first and "kedua" second. Ordering by rowid ties the check to insertion order without depending on the tgl values, which could be equal for two saves in the same millisecond. This sits before the word-list part, which uses separate calls, so the later assertions are unaffected.

I thought about sharpening the ambilDB checks with longer prefixes too. It fits the comment about words that start with k, but it would spread the change further than the gaps that actually matter, so I leave the word list as it is.

The drawTextFitQuran check uses a width of exactly p.measureText("aa bb "), and the result today is two lines: "aa bb @100" and "cc @120". That pins the wrapping case and also shows that an exact fit counts as fitting. The case where everything fits on one line is not covered. With a width of p.measureText("aa bb cc ") and the same recording canvas writing into a fresh list, the same rule should give a single entry "aa bb cc @100": every word with its trailing space, at the y that was passed and with no second baseline. If the code always started a new line after a fixed count, or always drew a trailing empty line, this would catch it. I measure with the same Paint so the check works whatever text metrics the test environment uses.

For the image, the test already checks the "Disimpen" toast and that exactly one entry lands in the pictures folder. The name promises a PNG, though, and nothing looks at the file. After the count check I take the single name from gambar.list(), assert it ends with ".png", and assert the file at new File(gambar, name) has a length greater than zero. That catches a wrong extension and an empty file that a failed compress would leave behind. I keep these checks after the existing count, so a missing file fails on the count first with a clearer message.

The progress test shows the dialog, checks "Loading...", changes the message to "Sebentar", and cancels. What it misses is a second showProgressDialog after a cancel. If the implementation reuses the dialog object, a stale "Sebentar" could carry over. If it builds a new one, it must still start from the default text. I do not assert either reuse or a new instance, because both are reasonable. I assert only what the user sees: the latest dialog is showing, its message is "Loading...", and cancelProgressDialog closes it again.

Concretely, under the present lines, a relNotes that skipped the dialog whenever versionapplied was non-empty would leave getLatestAlertDialog returning catatan after the "0.9" setup. Under the new lines that fails assertNotSame. A showProgressDialog that only called show() on a kept dialog would report "Sebentar" on the second opening, and the new assertion expecting "Loading..." would fail.

No existing assertion is loosened or removed. The one-row count stays where it is, and the two-row count comes after a further save. Comments are added beside each new block in the file's style, and no existing comment becomes false. The drawText override is repeated inline as an anonymous Canvas, like the existing one, rather than pulled into a helper, to keep each call readable on its own.

Edge cases: the ORDER BY rowid query assumes the dataku table has a rowid, which holds for ordinary SQLite tables and is probably so here. The PNG check reads list()[0] only after the count has been shown to be 1, so it cannot go out of bounds. The release-notes block plants the stale version after the dialog has been dismissed, so the dialog counting is not muddied by one still showing.

Everything called here is already used in the file or comes from the Android and JUnit APIs it already imports: SharedPreferences.Editor through dataku, File.length, String.endsWith, and assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         assertFalse(catatan.isShowing());
         host.kb.relNotes();
         assertSame(catatan, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored version other than the current one counts as not yet seen, so the notes open
+        // again and the current version is stored in its place.
+        host.kb.dataku.edit().putString("versionapplied", "0.9").commit();
+        host.kb.relNotes();
+        AlertDialog lagi = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(catatan, lagi);
+        assertTrue(lagi.isShowing());
+        assertEquals("1.0", host.kb.dataku.getString("versionapplied", ""));
     }
 
     @Test
@@ -91,6 +101,17 @@
             assertEquals("catatan", c.getString(0));
             // The stored time must be within a minute of now.
             assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(c.getString(1))) < 60000);
+        }
+
+        // A second non-empty text is kept beside the first rather than replacing it, in the order
+        // the texts were saved.
+        host.kb.simpanKeDB("kedua");
+        try (Cursor c = host.kb.kutehkuaDB.getReadableDatabase().rawQuery("SELECT tulisan FROM dataku ORDER BY rowid", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("catatan", c.getString(0));
+            c.moveToNext();
+            assertEquals("kedua", c.getString(0));
         }
 
         // ambilDB(k, a) matches words that start with k and end with a; Kata, added with a
@@ -128,6 +149,16 @@
         // sits at y 100 and the second 20 lower.
         assertEquals(Arrays.asList("aa bb @100", "cc @120"), baris);
 
+        // With room for every word nothing wraps, and the single line sits at the given y.
+        List<String> satu = new ArrayList<>();
+        host.kb.drawTextFitQuran(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String teks, float x, float y, Paint paint) {
+                satu.add(teks + "@" + (int) y);
+            }
+        }, p, "aa bb cc", 100, p.measureText("aa bb cc "));
+        assertEquals(Arrays.asList("aa bb cc @100"), satu);
+
         shadowOf(host.kb.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File gambar = new File(Environment.getExternalStorageDirectory(), "pictures");
         // A folder that can't be made is no crash and no "saved" notice.
@@ -141,6 +172,10 @@
         host.kb.simpanGBRQuran("\u0628\u0633\u0645");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Disimpen"));
         assertEquals(1, gambar.list().length);
+        // The image is a PNG file with content, not an empty placeholder.
+        String nama = gambar.list()[0];
+        assertTrue(nama.endsWith(".png"));
+        assertTrue(new File(gambar, nama).length() > 0);
     }
 
     @Test
@@ -156,5 +191,14 @@
         assertEquals("Sebentar", shadowOf(d).getMessage().toString());
         host.kb.cancelProgressDialog();
         assertFalse(d.isShowing());
+
+        // Showing it again after a cancel opens a dialog with the default text, not the last
+        // message set.
+        host.kb.showProgressDialog();
+        ProgressDialog lagi = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lagi.isShowing());
+        assertEquals("Loading...", shadowOf(lagi).getMessage().toString());
+        host.kb.cancelProgressDialog();
+        assertFalse(lagi.isShowing());
     }
 }
